The import check for position symbols treats symbols as distinct whenever they differ in any character. Two selected positions with symbols such as "P1" and "p1 " therefore pass the import, even though they are plainly meant to be the same position and can get mixed up downstream. Some imports should be able to treat symbols that differ only in letter case or surrounding whitespace as duplicates. The current exact comparison must stay the default for existing callers.

Today `validate` takes the selected positions from the structure and hands them to `validPositionSymbolDuplicates`. That method maps each position to `getSymbol` and passes the stream to `CollectionsUtils.findDuplicates`. If the resulting set is non-empty, it adds one POSITIONS_DUPLICATE result whose message argument is the repeated symbols joined with a comma. The comparison is whatever equality the raw strings have. A symbol typed in lower case, or one with a trailing space from a hand-edited file, never collides with its upper-case, trimmed twin.

The validator is constructed with no arguments by both import validators that register it, so the default behaviour has to stay byte for byte the same. I give the class an explicit no-argument constructor that delegates to a new one taking a boolean, and I store the choice in a final field. That keeps `new ConfigurationImportValidatorPositions()` compiling and behaving as before. Callers that want the looser comparison opt in through the new constructor. A field set once at construction does not hold state between configurations, so the existing comment in `validate` about the fresh error list stays true.

I considered normalising inside `validate` before the positions are passed on. But `validPositionSymbolDuplicates` works on DTOs, and mutating their symbols would leak into the imported configuration. Building a normalised copy of the DTO list would be heavy for what is only a key comparison. The narrowest place is the stream that is already mapped to symbols, so I add one more `map` step through a small private `normalizeSymbol` helper. When the option is off, the helper returns the symbol untouched. When it is on, it trims the symbol and upper-cases it with `Locale.ROOT`, so the result does not depend on the machine's default locale. A null symbol passes through unchanged in both modes, so the new step cannot throw where the old code did not. Whatever `findDuplicates` did with nulls before, it still does.

One visible consequence is that, with the option on, the reported symbols are the normalised forms, because that is what the set holds. I state this in the comment above the call rather than trying to map back to one of several original spellings, which would be arbitrary anyway. The message key, the error type and the comma joining are all untouched.

Example: selected symbols "P1", "p1 " and "P2". Under the present lines, and with the default constructor afterwards, `findDuplicates` sees three different strings, so `validate` returns an empty list. With `new ConfigurationImportValidatorPositions(true)`, the stream becomes "P1", "P1", "P2", the duplicate set is {P1}, and one POSITIONS_DUPLICATE error is produced with "P1" as its message argument. Selected symbols "A" and "A" produce one error under either setting, exactly as they do today.

Tests should pin down several cases. The default constructor must still treat "P1" and "p1" as distinct. The flagged constructor must catch case and whitespace variants and report the upper-cased trimmed form. A null symbol must not raise an exception in the flagged mode. Unselected positions must still be ignored in both modes, because `validate` keeps passing only `getOnlySelectedElements`. The only other change needed is the `java.util.Locale` import.

@@ -17,12 +17,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Validation of elements in a loaded configuration during its import
  */
 public class ConfigurationImportValidatorPositions implements ConfigurationElementTransferValidator {
+
+    /**
+     * Whether symbols are compared after trimming and ignoring letter case
+     */
+    private final boolean symbolsIgnoreCase;
+
+    /**
+     * Creates a validator that compares position symbols exactly as they are stored
+     */
+    public ConfigurationImportValidatorPositions() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator with a chosen symbol comparison
+     *
+     * @param symbolsIgnoreCase when true, symbols that differ only in letter case or surrounding
+     *                          whitespace are reported as duplicates
+     */
+    public ConfigurationImportValidatorPositions(boolean symbolsIgnoreCase) {
+        this.symbolsIgnoreCase = symbolsIgnoreCase;
+    }
 
     @Override
     public List<ConfigurationElementTransferValidatorResult> validate(ConfigurationDtoRoot config) {
@@ -40,8 +63,9 @@
 
     private void validPositionSymbolDuplicates(List<ConfigurationDtoPosition> positions, List<ConfigurationElementTransferValidatorResult> errors) {
         // Positions are compared by symbol alone, so two different positions with the same symbol
-        // count as a clash.
-        Set<String> duplicates = CollectionsUtils.findDuplicates(positions.stream().map(ConfigurationDtoPosition::getSymbol));
+        // count as a clash. With symbolsIgnoreCase the symbols are trimmed and upper-cased first,
+        // and the repeated symbols are reported in that normalized form.
+        Set<String> duplicates = CollectionsUtils.findDuplicates(positions.stream().map(ConfigurationDtoPosition::getSymbol).map(this::normalizeSymbol));
         if (duplicates.size() > 0) {
             // The repeated symbols are joined with a bare comma, for example "P1,P2", and passed
             // as the single message argument.
@@ -50,4 +74,11 @@
         }
     }
 
+    private String normalizeSymbol(String symbol) {
+        if (!symbolsIgnoreCase || symbol == null) {
+            return symbol;
+        }
+        return symbol.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
